A product whose row has no image, short description or long description cannot be read properly today: asking for the missing value throws, and so does printing the product. A product without these texts should be usable, with the missing ones reported as absent (null), both when loaded and when built through the full constructor. The name stays mandatory. One incomplete row should not spoil a whole listing.

The properties imagen, descripcionCorta and descripcionLarga are lateinit Strings, yet their @Column annotations carry only a name, and JPA treats such a column as nullable. The annotations sit on the backing fields, so the provider can put null there without going through Kotlin's type checks. lateinit uses null as its mark for "not initialized", so a row that was loaded correctly but holds a NULL looks as if it had never been filled in. The failure comes late, when somebody reads the property.

Take a row with id 7, name "Taza", a NULL Imagen and both descriptions present. At present, loading it can succeed, but reading imagen throws UninitializedPropertyAccessException, and toString throws as well because it interpolates that property. With the new declarations imagen gives null, and the text contains imagen='null' next to the real name. A row with Imagen "taza.png" gives "taza.png" both ways. The controller handles products as a List, and that list is probably serialized into the response, so a single such row can cost the client every other product too.

I make the three properties nullable with null as their initial value. Starting them at an empty string while keeping the type String is tempting, but the provider would still overwrite the field with null, and the declared type would then be false. It would also turn an omitted image into a stored empty string for an instance made with the empty constructor. Replacing nulls after loading has a similar flaw: the provider could see the entity as modified and write the replacement back. With a null start, the field holds exactly what an untouched lateinit field holds, so what gets stored does not shift.

The full constructor has to follow, otherwise a product without an image could be loaded but not built. Widening its three text parameters to String? is safe for anyone passing a String today. The name, producto, stays a lateinit String and a required argument, since a product without a name is hardly a product; toString therefore still throws when the name is unset, and its comment must say that instead of speaking of four Strings. The cost is in the types: Kotlin code that reads one of the three as a plain String will have to handle null. The generic service only uses Producto as a type argument, so it is unaffected, but any other readers still have to be checked at compile time.

A test should persist a row with NULL in all three columns, load it in a fresh persistence context, and assert that each property is null and that toString returns normally. A second case should build a product through the constructor with a null imagen and real descriptions, and check that only the image is absent. A fully populated product should keep returning its exact texts, and an instance from the empty constructor should still throw when producto is read.

@@ -28,16 +28,21 @@
     lateinit var producto: String
         private set
 
+    /**
+     * The image and both descriptions are optional: a NULL column reads as null. They are not
+     * lateinit, because lateinit takes a null written by the provider for a missing initialization
+     * and throws on the first read.
+     */
     @Column(name = "Imagen")
-    lateinit var imagen: String
+    var imagen: String? = null
         private set
 
     @Column(name = "DescripcionCorta")
-    lateinit var descripcionCorta: String
+    var descripcionCorta: String? = null
         private set
 
     @Column(name = "DescripcionLarga")
-    lateinit var descripcionLarga: String
+    var descripcionLarga: String? = null
         private set
 
     /**
@@ -63,9 +68,9 @@
     constructor(
         productoId: Int,
         producto: String,
-        imagen: String,
-        descripcionCorta: String,
-        descripcionLarga: String,
+        imagen: String?,
+        descripcionCorta: String?,
+        descripcionLarga: String?,
         precio: Double,
         marcaId: Int,
         tipoProductoId: Int,
@@ -83,7 +88,8 @@
     }
 
     /**
-     * This prints all nine fields and throws if any of the four lateinit Strings is still unset.
+     * This prints all nine fields. A missing image or description prints as 'null'; only an unset
+     * producto, the one lateinit String, makes it throw.
      */
     override fun toString(): String {
         return "Producto(productoId=$productoId, producto='$producto', imagen='$imagen', " +
